While the card type list is being scrolled, the screen works out whether the toolbar title is showing by inspecting the title text on every scroll callback, and reads the title resource again each time the threshold is passed. This runs during gestures on the main thread, so it should do as little as possible. The title must still appear and clear at the same scroll offsets.

The scroll listener is the one piece of this screen that runs repeatedly while a finger is moving. Today each callback calls TextUtils.isEmpty on mTitle to recover a yes-or-no fact, namely whether a title is up, and then tests y against mActionBarHeight in one or two branches. Each time the content passes the threshold downwards, it also calls getString for apply_recharge_card, although that text does not change while the screen is open. None of this is expensive on its own, and I don't expect a dramatic gain, but it is work on the main thread during a gesture that has no need to be there.

The cause is that mTitle does two jobs: it holds the text and it stands in for the shown state. That also leaves a weak spot. If a translation of apply_recharge_card were ever blank, needDisplay would stay false after the title is set, so every callback beyond the threshold would fetch the string and call toSetTitle again. Keeping the state as a boolean removes both the text inspection and that dependence on the wording.

So I replace mTitle with mTitleShown and read the title once in initListener, where the lambda captures it. A callback then computes which side of the threshold y is on, compares that with the flag and returns if they agree. I considered using the oldy argument to detect a crossing without any field, but that trusts the reported previous position to match what the toolbar last received, and a flag written right beside toSetTitle is the safer record. I also leave the toolbar lookup inside toSetTitle, since it is only reached on a crossing, and holding on to the bar would assume it never gets replaced, which I would have to check.

Take a height of 56 and callbacks at y = 60, 75 and 30. Under the present lines, 60 finds an empty mTitle, reads the resource and sets the title; 75 inspects the text and does nothing; 30 inspects it again and clears the title. Under the new lines, 60 flips the flag to true and passes the captured text; 75 gives true against true and returns; 30 flips it to false and passes an empty string. The toolbar gets the same calls in the same order. A y of exactly 56 still counts as past the threshold, because the comparison remains y >= mActionBarHeight.

initToolbar has to follow, since it writes mTitle; it now sets an empty title directly, which matches the flag's default of false. The cost is one string lookup when the screen opens, even if nobody scrolls, which I accept to keep it out of the gesture. A test should drive the listener through 55, 56, 75 and 30 with a height of 56 and pin down exactly two title updates: the text at 56 and the empty string at 30.

@@ -71,7 +71,7 @@
     private long mReferId;//参考id
     private int mActionBarHeight;
     private List<ParkingCardRequestTypeDTO> mParkingCardRequestTypeDTOs;   // 停车卡及规则
-    private String mTitle = "";
+    private boolean mTitleShown;    // whether scrolling has put the title on the toolbar
 
     /**
      * Passing null means no referId extra is written, so parseArgument later reads the default of
@@ -216,8 +216,7 @@
         if (baseActionBar != null) {
             // The title starts empty and appears only after the content scrolls past the action
             // bar height.
-            mTitle = "";
-            baseActionBar.setTitle(mTitle);
+            baseActionBar.setTitle("");
             baseActionBar.setShowDivide(false);
         }
     }
@@ -238,18 +237,20 @@
     }
 
     private void initListener() {
-        // needDisplay means a title is currently shown, so the title changes only when the scroll
-        // crosses the threshold. For example, with a height of 56, scrolling to y = 60 sets the
-        // title once, and returning to y = 30 clears it.
+        // Scroll callbacks arrive many times during one gesture, so the title text is read once
+        // here instead of at each crossing.
+        final String scrolledTitle = getString(R.string.apply_recharge_card);
+
+        // The title changes only when the scroll crosses the threshold; every other callback
+        // returns early. For example, with a height of 56, scrolling to y = 60 sets the title
+        // once, and returning to y = 30 clears it.
         mSvContainer.setOnScrollListener((x, y, oldx, oldy) -> {
-            boolean needDisplay = !TextUtils.isEmpty(mTitle);
-            if (y >= mActionBarHeight && !needDisplay) {
-                mTitle = getString(R.string.apply_recharge_card);
-                toSetTitle(mTitle);
-            } else if (y < mActionBarHeight && needDisplay) {
-                mTitle = "";
-                toSetTitle(mTitle);
-            }
+            boolean shouldShow = y >= mActionBarHeight;
+            if (shouldShow == mTitleShown) {
+                return;
+            }
+            mTitleShown = shouldShow;
+            toSetTitle(shouldShow ? scrolledTitle : "");
         });
 
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
